The parent screen always opens on the students tab. A screen that sends the user here, for example after reading a public message, has no way to land them straight on the public-messages tab. Callers should be able to ask for the starting tab. Launches that ask for nothing should behave exactly as they do today.

Today onCreate builds the pager through setupTabs and then calls tabStrip.setupWithViewPager(viewPager). Nothing ever sets the pager's current item, so the first page is always shown. setupTabs adds the students fragment first and the public-messages fragment second, which puts students at position 0 and public messages at position 1. ShowAllPublicMessageActivity is one of the screens that starts this activity. When the user comes from there, they always land on the students list and have to swipe to get back to the messages.

I want callers to be able to name the starting tab with an intent extra, and I will expose the key and the two positions as public constants. That way callers do not hard-code 0 and 1. A string extra naming the tab is another option, but the adapter works by position and positions are already fixed by the order of the addFragment calls in setupTabs. An int index maps onto that directly. The constants must stay in step with that order, so I note this next to them.

I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, the intent still carries the extra. The ViewPager restores its own saved position, and that position should win over the launch request. I also check the requested index against the adapter's getCount and ignore out-of-range values, including negative ones, so the pager stays on its default page. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll on open. The not-logged-in branch is untouched because the extra is read only in the else branch.

Here are two examples. An intent carrying selected_tab = 1 shows the students tab today; with the change it opens on the public-messages tab. An intent carrying 7, or no extra at all, shows the students tab both today and after the change. Existing launches from MainActivity and ShowAllPublicMessageActivity probably pass no such extra, so they behave as before, and onBackPressed is unaffected. A test should start the activity with the extra set to TAB_PUBLIC_MESSAGES and assert that the pager's current item is 1. A second test should pass an out-of-range value and assert that the current item is 0.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ParentMainActivity extends AppCompatActivity {
+    /** Optional int extra choosing the tab shown when the screen opens. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // Positions follow the order of the addFragment calls in setupTabs.
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_PUBLIC_MESSAGES = 1;
+
     private Typeface tabTypeface;
 
     @Override
@@ -73,6 +79,14 @@
             CustomTabLayout tabStrip = (CustomTabLayout) findViewById(R.id.parentTabstrip);
             tabStrip.setmTypeface(tabTypeface);
             tabStrip.setupWithViewPager(viewPager);
+            // On a fresh launch, open the tab the caller asked for; out-of-range values keep the
+            // first tab. After recreation the pager restores its own position instead.
+            if (savedInstanceState == null && viewPager.getAdapter() != null) {
+                int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_STUDENTS);
+                if (selectedTab >= 0 && selectedTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
+            }
 
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
 
